The audio player's progress display gets out of step with playback. After the fragment is hidden and shown again, the seek bar and elapsed time stay frozen, and audio that finishes loading while hidden leaves the controls disabled. While the user drags, the periodic refresh or the end of the track overwrites the chosen position. Touching the bar without moving it jumps to an old position, and long recordings seek to nonsense. The display should follow playback again on return, without starting audio by itself, and a drag should land exactly where the user releases it.

The symptoms share one root. The labels and the bar are written by several parties, namely the refresh loop, the player callbacks and the user's finger, and nothing says whose turn it is. The loop is also stopped in more situations than it is restarted in. I want one refresh loop that runs whenever the fragment is in the foreground with a prepared player that has not finished, and a drag that owns the display until the finger lifts.

I start with hiding. When `onHiddenChanged` receives true, it pauses, cancels the spin and removes `MSG_UPDATE_SEEKBAR`. When it receives false it restarts nothing, as its own comment says. The play handler probably restarts the loop only when `miscompletion` is set, and hiding does not set that flag. So a user who hides the player at 60000 ms, returns and taps play hears audio while the bar and elapsed label stay where they were.

The second half of that problem is in the prepared listeners. Both return on `misHide` before they set `mPrepared` or enable anything. If the source becomes ready while the fragment is hidden, that event is simply lost: nothing records it, and no later step brings the controls back. The fix is to record readiness first and let only the enabling wait. The total time can be written before the check as well, because it belongs to the loaded track and not to visibility.

On return, `onHiddenChanged` can then check `mPrepared`, enable the controls and call `update`. If the player is still loading, the flag is false and the ordinary prepared callback does the work later. I considered calling `update` from every play tap instead, which would cure the frozen bar. It would not help a user whose play button is still disabled, so the return to the foreground is the better point. Nothing there calls `start`, so coming back stays silent until the user asks for sound.

Calling `update` from more places makes another weakness matter. It posts a delayed message without taking out one that is already waiting, so each extra call while a loop is running adds a second chain that re-posts itself forever. That can already happen when a new source is prepared while the earlier loop is still polling. Removing the pending message at the top of `update` makes the call safe to repeat: two calls in a row leave one message, where today they leave two. The interval remains 1000 ms.

Now the drag. The listener ignores progress changes unless `isdrag` is set, and its comment claims that this filters out the calls made by `update`. It does so only when no finger is down. During a drag the flag is true, so a `setProgress` from the loop passes the check and is treated as if the user had moved the bar.

Take a track of 180000 ms playing at 60000 ms. The user drags to progress 750, which gives a target of 135000. The next tick computes 60000 * 1000 / 180000 = 333 and sets the bar to it. The callback then turns 333 back into 59940 and stores that as the target. If the finger lifts without another movement, the player seeks to 59940 instead of 135000. With the loop standing back during a drag, the target stays 135000 and so does the seek.

The loop therefore has to know about the drag, and a flag private to the listener cannot tell it. I move it up to the fragment as `misDrag`. The tick still re-posts itself first and only then returns, so the display picks up again within a second of the release. Checking `fromUser` in the callback would protect the target, but the thumb and label would still jump under the finger, so it is only half a solution.

Completion has the same conflict: if the track runs out while the finger is down, the elapsed label is overwritten with the full duration. The two completion listeners have matching bodies apart from a log call, so I put the shared steps in one method and have it skip the label during a drag. Everything else about completion stays: the flag is set, the loop ends, the spin pauses and the play icon returns.

Next is the stale target. `processpercent` keeps its value from one drag to the next, and release always acts on it. If an earlier drag ended at 135000 and the user later presses the thumb at 150000 and lifts without moving, the player jumps back to 135000. Before any drag the value is 0, so the same touch restarts the track. I reset it to -1 when tracking starts and skip the seek if it is still negative on release. Capturing the current position at the press would be an alternative, but a long press would then replay the seconds that passed meanwhile.

The conversion also needs care for long recordings. `getDuration` on this view is probably an int, as is usual for media controls, so `getDuration() * progress` is multiplied as int before the `1.0` widens it. For 2400000 ms at progress 900 the product should be 2160000000, which is above the int limit and wraps to -2134967296, giving a target of -2134967. Widening `progress` to long first gives 2160000. For 180000 ms and 250 both forms give 45000, and at 1000 the result is exactly the duration, so the comparison that detects a drag to the end still holds.

A shared drag flag can get stuck, and that has to be prevented because it now silences the refresh. The activity creates the fragment, calls `show` with a file URL and then adds it, so the first call comes before any view exists. A later call can arrive in the middle of a drag, and a disabled seek bar does not deliver the release. So `show` clears `misDrag`, and a release that arrives after that returns early instead of seeking the new track to a position chosen on the old one.

View recreation deserves the same attention. `mPrepared` now decides something, so a true value left from an earlier view would enable controls for a player that is still loading. `onViewCreated` therefore clears both flags just before it sets the source. On a first creation they are false already, so nothing changes there.

A test should cover hiding and returning with a prepared player, and check that exactly one refresh message is pending and that playback has not started. It should deliver the prepared callback while hidden and expect enabled controls only after the return. For dragging, it should run a tick and a completion between the progress change and the release and expect the user's target to survive. It should also release without movement and expect no seek, change the source in the middle of a drag, and try the 2400000 ms case alongside a drag to progress 1000.

@@ -79,9 +79,15 @@
      */
     private boolean misHide = false;//初始化在前台
     /**
-     * Reset to false by show and set true once the player reports it is prepared.
+     * Reset to false by show and onViewCreated and set true once the player reports it is
+     * prepared, even while hidden; onHiddenChanged reads it to bring the controls back.
      */
     private boolean mPrepared = false;
+    /**
+     * True while the user holds the seek bar. The bar and the elapsed label then belong to the
+     * drag, so neither update nor completion writes to them.
+     */
+    private boolean misDrag = false;
     private boolean misondestory = false;
 
     private MediaPlayer mMediaPlayer;
@@ -127,6 +133,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KLog.i();
+        // A recreated view brings a new player and a new seek bar, so neither flag may carry over
+        // from the previous ones.
+        mPrepared = false;
+        misDrag = false;
         // Begins loading the stored URL. The prepared listener pauses it again, so nothing is
         // heard until the user taps play.
         ijkaudio.setVideoPath(TransUtil.encodeUrl(murl));
@@ -162,10 +172,18 @@
         return view;
     }
 
+    /**
+     * Copies the player's position to the labels and the seek bar and schedules the next refresh.
+     * A refresh that is still pending is replaced, so repeated calls never leave two loops running.
+     */
     public void update() {
-        // The next tick is posted before the playing check. A paused player therefore keeps
-        // polling once a second instead of ending the loop.
+        mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
+        // The next tick is posted before the drag and playing checks. A held seek bar or a paused
+        // player therefore keeps polling once a second instead of ending the loop.
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR, 1000);
+        // Writing the playback position now would move the bar under the user's finger and replace
+        // the position being chosen.
+        if (misDrag) return;
         if (null != ijkaudio && !ijkaudio.isPlaying()) return;
         long current = ijkaudio.getCurrentPosition();
         long duration = ijkaudio.getDuration();
@@ -224,6 +242,9 @@
      */
     public void show(String url) {
         this.murl = url;
+        // The seek bar is disabled below and then no longer reports the release, so a drag on the
+        // old source is dropped here.
+        misDrag = false;
         mPrepared = false;
         KLog.i(url);
         if (ijkaudio!=null){
@@ -265,14 +286,43 @@
         misHide = hidden;
         KLog.i(hidden);
         // When hidden, the record snaps back to 0 degrees, the animator is cancelled (so the next
-        // play calls start, not resume) and the loop ends. Becoming visible again restarts
-        // nothing.
+        // play calls start, not resume) and the loop ends. Becoming visible again restarts the
+        // loop and enables the controls if the player is prepared, which may have happened while
+        // hidden. The audio itself stays paused until the user taps play.
         if (hidden) {
             PlayPaus();
             ivrecordbg.animate().rotation(0);
             mObjectAnimator.cancel();
             mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
-        }
+        } else if (mPrepared) {
+            enableControls();
+            update();
+        }
+    }
+
+    /**
+     * Makes the play button and the seek bar usable and shows them at full alpha.
+     */
+    private void enableControls() {
+        sbAudio.setEnabled(true);
+        ivAudioPlay.setEnabled(true);
+        ivAudioPlay.setAlpha(1.0f);
+        sbAudio.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the full duration as elapsed, ends the loop, pauses the spin and restores the play
+     * icon; miscompletion tells the next play click to restart update.
+     */
+    private void showCompleted(long duration) {
+        miscompletion = true;
+        // During a drag the label shows the position under the finger, so it is left alone.
+        if (!misDrag) {
+            tvAudioTimeCurrent.setText(TransUtil.generateTime(duration));
+        }
+        mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
+        mObjectAnimator.pause();
+        ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
     }
 
     @Override
@@ -284,39 +334,24 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            tvAudioTimeTotal.setText(TransUtil.generateTime(mp.getDuration()));
             if (misHide) return;
-            mPrepared = true;
-            sbAudio.setEnabled(true);
-            ivAudioPlay.setEnabled(true);
-            ivAudioPlay.setAlpha(1.0f);
-            sbAudio.setAlpha(1.0f);
-            tvAudioTimeTotal.setText(TransUtil.generateTime(mp.getDuration()));
+            enableControls();
             update();
         }
     };
-    /**
-     * Shows the full duration as elapsed, ends the loop, pauses the spin and restores the play
-     * icon; miscompletion tells the next play click to restart update.
-     */
     private IMediaPlayer.OnCompletionListener monCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            miscompletion = true;
-            tvAudioTimeCurrent.setText(TransUtil.generateTime(iMediaPlayer.getDuration()));
-            mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
-            mObjectAnimator.pause();
-            ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
+            showCompleted(iMediaPlayer.getDuration());
         }
     };
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             KLog.i();
-            miscompletion = true;
-            tvAudioTimeCurrent.setText(TransUtil.generateTime(mediaPlayer.getDuration()));
-            mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
-            mObjectAnimator.pause();
-            ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
+            showCompleted(mediaPlayer.getDuration());
         }
     };
     private IMediaPlayer.OnPreparedListener monPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -326,45 +361,49 @@
             // Pausing comes before the hidden check, so even a fragment prepared while hidden
             // stays silent until the user taps play.
             ijkaudio.pause();
-            if (misHide) return;
+            // Recorded before the hidden check too, so onHiddenChanged can enable the controls
+            // when the fragment comes back.
             mPrepared = true;
-            sbAudio.setEnabled(true);
-            ivAudioPlay.setEnabled(true);
-            ivAudioPlay.setAlpha(1.0f);
-            sbAudio.setAlpha(1.0f);
             ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
             tvAudioTimeTotal.setText(TransUtil.generateTime(ijkaudio.getDuration()));
+            if (misHide) return;
+            enableControls();
             // Starts the one-second refresh loop now that the duration is available.
             update();
         }
     };
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // The target position in ms from the latest drag; it keeps its old value if the user
-        // releases without moving.
-        private long processpercent;
-        private boolean isdrag = false;
+        // The target position in ms from the current drag, or -1 as long as the user has not moved
+        // the bar.
+        private long processpercent = -1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // isdrag filters out the setProgress calls made by update, so only user drags change
-            // the target and the label.
-            if (!isdrag) return;
+            // Outside a drag the change comes from a setProgress call. update makes none during a
+            // drag, so only the user changes the target and the label.
+            if (!misDrag) return;
             // Converts thousandths back to ms: a progress of 250 on a 180000 ms track gives
-            // 180000*250/1000 = 45000.
-            processpercent = (int) (ijkaudio.getDuration() * progress * 1.0 / 1000);
+            // 180000*250/1000 = 45000. The product is a long because it exceeds the int range for
+            // recordings longer than about 35 minutes.
+            processpercent = ijkaudio.getDuration() * (long) progress / 1000;
             KLog.i(progress+" processpercent "+processpercent+" mduration "+ijkaudio.getDuration());
             tvAudioTimeCurrent.setText(TransUtil.generateTime(processpercent));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isdrag = true;
+            misDrag = true;
+            processpercent = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isdrag = false;
+            // show dropped this drag when it changed the source; the target belongs to the old one.
+            if (!misDrag) return;
+            misDrag = false;
+            // Released without moving: there is no target, so playback goes on where it is.
+            if (processpercent < 0) return;
             //防止出现用户拖到最后，视频无法结束
             if (processpercent == ijkaudio.getDuration()) {
                 miscompletion = true;
